When `update` is called with a different context, the subject grid keeps showing cells that were created from the previous one. The names refresh, but each reused cell still draws with the old context's theme and resources while its text colour comes from the new one, so one chip can mix two looks. The old context also stays referenced by cells on screen. After such a call, every subject cell shown should belong entirely to the context just passed. Calls that pass the same context again must keep reusing cells as they do today.

The adapter lets its caller replace the context at any time: `update` assigns a new one, and its comment promises that both the context and the list are swapped before the redraw. `getView` does not keep that promise for recycled cells. The only thing it asks about `convertView` is whether it is null. When it is not, the holder is taken from the tag and the cell is filled in again, whichever context it was inflated from.

That matters because a view keeps its context for life. `LayoutInflater.from(context)` fixes the theme and the resources at the moment of inflation, and nothing done to the view later changes them. Redrawing after a data change is also exactly when a grid offers its existing children back as `convertView`. So the cells on screen at the time of the swap are the ones most likely to survive it, and the new context reaches only cells that happen to be inflated afterwards.

The outcome is worse than a merely outdated look, since the styling code draws on both contexts. `setBackgroundResource` loads the drawable through the view's own context, whereas `setTextColor` is given a colour read from the adapter's `context` field. Suppose an unselected subject named Maths is displayed in a cell inflated from context A, which has a light configuration, and `update` then passes context B, which has a dark one. Under the present lines `convertView` is non-null, so the cell from A is kept: its gray border drawable resolves against A and `gray_font_color_3` resolves against B. If those resources differ between configurations, the chip is half one and half the other. Under the new lines the recorded context is A and the current one is B, so a new cell is inflated from B and both values come from B.

The cure is for a cell to remember the context it was built from, and for `getView` to accept a recycled cell only when that is the context the adapter holds now. I compare by identity, because the question is whether this is the very same object and not whether two contexts look alike. A null `convertView` and a cell from another context then lead to the same place, which is a fresh inflation.

Asking `convertView.getContext()` looks simpler, but I don't trust it for this. A themed layout or a widget that wraps its context can report a wrapper instead of the object given to the inflater. The comparison would then fail on every call and recycling would quietly stop. Recording the adapter's own reference avoids that. Storing it as a keyed tag next to the holder would also work, but it needs an id of its own in the resources or has to borrow an unrelated one. A small private class holding the context and the `WindowGridViewHolder` says what it means and leaves the shared holder class alone.

This changes the type of object in the view's tag. Code outside the adapter that casts a cell's tag to `WindowGridViewHolder` would fail, so a quick search for that is worthwhile, although a holder tag is normally the adapter's private business and I expect to find nothing. The signatures of the constructor and of `update` stay as they are.

The ordinary path has to stay cheap. `AddPricticeTaskActivity` passes itself both when it creates the adapter and when it calls `update`, along with `sList` each time. For that caller the recorded and the current context are the same object, so its cells keep being reused and no additional inflation takes place. Only a real change of context costs new cells.

A rejected cell is not destroyed by the adapter. The grid probably puts it back among its spare views and may offer it again later, so a one-time flag raised in `update` would not be enough; the check belongs in every `getView` call. It also means the old context can remain reachable through a spare view for a while, but no longer through a cell that is being displayed. Anything stronger would mean reaching into the grid itself, which is not this adapter's job.

A test should pin down three cases. Passing a cell back with the context unchanged must return the same view with the new item's name. Passing it back after `update` with another context must return a different view, and its text must be the current item's. Passing that second view back once more must return it unchanged, which proves that recycling resumes after a swap. Using two distinct context wrappers in the test makes the identity comparison explicit.

@@ -18,6 +18,10 @@
  */
 public class WindowGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Source of the cells and their colors. update() may replace it, so a recycled cell can be older
+     * than the context held here.
+     */
     private Context context;
 
     private List<WindowSubjects> list;
@@ -29,7 +33,8 @@
 
     /**
      * Swaps both the context and the list, then redraws. Selection flags changed on the same list
-     * show only after this or another notifyDataSetChanged.
+     * show only after this or another notifyDataSetChanged. Cells inflated from a different context
+     * are replaced by new ones; with the same context they are reused.
      */
     public void update(Context context, List<WindowSubjects> list) {
         this.context = context;
@@ -54,17 +59,15 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        WindowGridViewHolder holder = null;
-        // Inflates only when no recycled cell is offered; the holder kept as the view's tag lets
-        // reused cells skip findViewById.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.window_gv_item, null);
-            holder = new WindowGridViewHolder();
-            holder.tv_subject_name = convertView.findViewById(R.id.tv_subject_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (WindowGridViewHolder) convertView.getTag();
+        // Inflates only when no recycled cell is offered or the offered one was inflated from another
+        // context, whose theme and resources it would keep. The holder in the view's tag lets reused
+        // cells skip findViewById.
+        CellTag tag = convertView == null ? null : (CellTag) convertView.getTag();
+        if (tag == null || tag.context != context) {
+            convertView = newCell();
+            tag = (CellTag) convertView.getTag();
         }
+        WindowGridViewHolder holder = tag.holder;
         holder.tv_subject_name.setText(list.get(i).getName());
         // Both branches set the background and the text color, because a recycled cell still
         // carries the previous item's styling.
@@ -77,4 +80,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Inflates an unfilled cell from the current context and tags it with its holder and that
+     * context.
+     */
+    private View newCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.window_gv_item, null);
+        WindowGridViewHolder holder = new WindowGridViewHolder();
+        holder.tv_subject_name = cell.findViewById(R.id.tv_subject_name);
+        cell.setTag(new CellTag(context, holder));
+        return cell;
+    }
+
+    /**
+     * Tag of a cell: its holder, and the context it was inflated from. The context is recorded here
+     * because the view's own getContext() may return a wrapper around it.
+     */
+    private static class CellTag {
+
+        private final Context context;
+
+        private final WindowGridViewHolder holder;
+
+        CellTag(Context context, WindowGridViewHolder holder) {
+            this.context = context;
+            this.holder = holder;
+        }
+    }
 }
